The add-line screen is a single dead end. Links inside the page do nothing, even when they point to other pages on our own server, and the device's back key simply closes the screen without reopening the line list, unlike the back arrow in the title bar. Users should be able to follow the server's own links inside the screen. Both back controls should then step back through those pages, and return to a freshly loaded line list once only the add-line page is left. Links to other sites should still go nowhere.

Today the activity loads the add-line page from `NewsIsreadCount.serverUrl` with the saved token and `header=0`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. That tells the WebView not to load the link, and nothing else opens it, so every link the page offers is swallowed. The initial `loadUrl` call is not affected, so the first page shows, but the user can never move past it inside this screen.

Back handling is split. The title-bar arrow uses `backOnclick`, which starts a new `CollLineActivity` and finishes this activity. The comment there explains why: the list screen finished itself when it opened this page, so it has to be recreated. The hardware back key is not overridden at all. The default behaviour finishes the activity, and the list screen is not restarted. So the device key and the arrow on screen lead to different places, and the device key skips the list the user came from.

Letting in-page links work only makes sense if back also walks the WebView's history. Otherwise one tap on back after following a link would drop the user out of the whole flow. So the link change and the back change belong together. I am treating this as one feature: navigation inside the add-line flow.

For links I want a narrow rule. Server pages load in place, and everything else keeps today's behaviour of being refused. A small helper, `isServerPage`, checks whether the URL starts with `NewsIsreadCount.serverUrl`. `shouldOverrideUrlLoading` returns the negation of that check, so false means the WebView loads the page itself and true means it stays refused. I considered opening external links in a browser with an intent, but the task says those should stay inert, and handing them off would be a separate decision. The helper also treats a null URL as not ours, which keeps the old refusal for that case. `serverUrl` is concatenated as a string where the page is first loaded, so it is probably a String field, and `startsWith` can take it directly.

Followed pages do not carry the token automatically unless the server adds it to its own links. The initial URL carries it in the query string, and I leave that URL exactly as it is: the same path, the same `token` and `header=0` parameters. Nothing that the server relies on changes.

For back, I pull the existing relaunch logic into one private method, `navigateBack`. If `web_myCarInfoH5.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it does exactly what the arrow does now: it starts `CollLineActivity` and calls `finish()`. The explanatory comment about the list screen moves with that code unchanged, and a new comment above the history check says that history comes first. `backOnclick` stays as a field with the same name and is still attached to `img_title_back`. Its `onClick` now just calls `navigateBack`.

The hardware key gets an `onKeyDown` override. For `KeyEvent.KEYCODE_BACK` it calls `navigateBack` and returns true, and every other key goes to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` because the WebView back-history pattern on this platform is commonly written that way. Either would work at this API level, but `onKeyDown` keeps the check close to the key. This needs the `android.view.KeyEvent` import. I keep `SuppressLint` and the other WebView settings as they are. The class comment at the top says the screen returns to the line list when back is tapped. That is now only true once history is exhausted, so it needs updating, as does the comment above `return true`, which would become false.

Some examples. Say the page contains a link to serverUrl plus "line/detail?id=3". Today, tapping it does nothing and the add page stays. With the change, the detail page opens in the WebView, and pressing either back control returns to the add page; a second press opens the line list. Now take a link to an outside site: today nothing happens, and afterwards nothing happens either, because `isServerPage` is false and the override returns true. Pressing the hardware key on the freshly opened add page today simply closes the activity. Afterwards `canGoBack()` is false, so it starts `CollLineActivity` and finishes, which is the same as tapping the arrow.

There are a few edge cases. A redirect issued by the server while the initial page loads also passes through `shouldOverrideUrlLoading` on some platform versions. Before, such a redirect was refused; now a redirect back to our own server will load. That is probably what the page intends anyway. A redirect to another host stays blocked, as before. If `serverUrl` has no trailing path separator, a sibling host whose name merely begins with the same text would also pass the prefix check. That is unlikely, and the value ends where "line/add" is appended, so it probably already ends with a slash. Repeated back presses are safe, because `finish()` is only reached once history is empty.

A test should pin down four things. First, a URL under `serverUrl` makes `shouldOverrideUrlLoading` return false, while an unrelated URL or null makes it return true. Second, with history present, the back key calls `goBack` and does not finish the activity. Third, with no history, the back key and the title arrow each start `CollLineActivity` once and finish. Fourth, non-back keys still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's add-line page in a WebView, passing the token saved at login in the query
- * string, and returns to the line list when back is tapped.
+ * string. Links to the same server open inside the WebView; back steps through those pages first
+ * and returns to the line list once only the add-line page is left.
  */
 package com.dravitec.communtfragment;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfoh5);
 		initRes();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves exactly like the back arrow in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initRes() {
@@ -67,10 +79,11 @@
 		web_myCarInfoH5.setWebViewClient(new WebViewClient(){  	
 		      @Override  
 		      public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		            // Returning true for every URL tells the WebView not to load it, and nothing
-		            // else opens it, so links clicked in the page go nowhere; the loadUrl call
-		            // below is not affected.
-		            return true;  
+		            // Pages of our own server return false, so the WebView loads them itself and
+		            // they join its history for back to step through. Any other URL returns true,
+		            // which tells the WebView not to load it, and nothing else opens it, so such
+		            // links go nowhere; the loadUrl call below is not affected.
+		            return !isServerPage(url);  
 		      }  
 		});  
 		 
@@ -78,15 +91,28 @@
 		
 	}
 	
+	private boolean isServerPage(String url) {
+		return url != null && url.startsWith(NewsIsreadCount.serverUrl);
+	}
+
+	private void navigateBack() {
+		// Pages opened inside the WebView are left one at a time before the screen closes.
+		if (web_myCarInfoH5.canGoBack()) {
+			web_myCarInfoH5.goBack();
+			return;
+		}
+		// Opens a new list screen and finishes this one, since the list screen finished itself
+		// when it opened this page, so the list is loaded again from the start.
+		Intent intent = new Intent(getApplicationContext(), CollLineActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private View.OnClickListener backOnclick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Opens a new list screen and finishes this one, since the list screen finished itself
-			// when it opened this page, so the list is loaded again from the start.
-			Intent intent = new Intent(getApplicationContext(), CollLineActivity.class);
-			startActivity(intent);
-			finish();
+			navigateBack();
 		}
 	};
 }
